When the chart is scrolled or zoomed, the x-axis labels do not describe what is on screen: the first label always belongs to the very first entry, and very short visible ranges can label one entry twice. On narrow charts or with long names the labels also print over each other. Labels should describe the visible range, with the first one never starting left of the content area. Labels that lack room should be left out together with their grid line, the middle one first, then the right one. An unscrolled chart with enough room should look as it does today.

The present selection in drawLabelsAt mixes two ideas of where the axis begins. The midpoint is taken from (minIndex+maxIndex)/2, so it follows the visible range, and the last entry is maxIndex-1, which follows it too. The first index, however, is the constant start = 0. As long as minIndex is 0 nobody can tell the difference, but once the user scrolls right the three indexes no longer describe one range.

Take minIndex 40 and maxIndex 60. Today the indexes are 0, 50 and 59. Entry 0 is transformed to a pixel position that is probably well to the left of the content area, so the left label either vanishes or lands somewhere it should not be. The reader of the chart then sees a middle and a right label and no hint of where the visible range starts. With the selection based on minIndex the same input gives 40, 50 and 59.

The short-range special cases have the same root. They test maxIndex alone: 0 gives one label, 1 or 2 give two. That is only a test for a short range when the range starts at 0. With minIndex 4 and maxIndex 5 the code falls into the three-label branch and yields 0, 4 and 4, so entry 4 is labelled twice, once centred at its own position and once at the right edge. What should be tested is the distance between the two bounds. For 4 and 5 that distance is 1, and the result becomes 4 and 5.

I want the unscrolled case to stay put, so I derive the new rule by shifting the old one instead of inventing another. A distance of 0 gives the first index only, 1 or 2 give the first index and its successor, and anything larger gives first, midpoint and maxIndex-1. With minIndex 0 this reproduces today's sets exactly, including the slightly odd case where maxIndex 1 asks for index 1. The existing check against the size of the entries still skips an index past the end, so I do not need to clamp the upper side.

One new risk comes with using minIndex as an index. Up to now it only entered the midpoint, so a negative value could pass unnoticed; now it would go straight to get(). I therefore take the larger of minIndex and 0. Whether minIndex is ever negative, or ever equal to the number of entries, depends on how the superclass computes it, and that still has to be checked. In the latter case no label would be drawn.

The second problem is room. The alignment code puts the first label left-aligned, the middle one centred and the last one flush with the right edge of the content, but nothing measures the text. Suppose the content runs from 0 to 300, every name is 120 wide, and the middle entry sits at 150. The first text covers 0 to 120, the last 180 to 300, and the middle 90 to 210, so the middle one prints over both neighbours.

To settle this I need the extent of each text before it is drawn, and measureText on labelPaint gives the width. The two ends matter most because they tell the user where the range begins and finishes, so I handle them first and let the middle label take what is left between them. That is why the index array lists the middle entry last. The loop then carries a free span: the first label sets its left limit, the right-hand label sets its right limit, and a label that does not fit stops the loop. In the example above, with a text size of 20 and a gap of half that, the span is 130 to 170; the middle label would need 90 to 210 and is left out. With names 60 wide the span is 70 to 230, the middle label covers 120 to 180, and all three are drawn.

If the right label already collides with the first, I stop there and keep only the first. With names 160 wide the right one would start at 140, while the first one plus its gap reaches 170. Trying the middle label after that could occasionally squeeze in a short name, but a chart with a first and a middle label and no end reads worse than one with a single clear label. Stopping before drawText also means that the grid line of the omitted label is not drawn, which fits the idea that each line belongs to a label.

I considered shrinking or rotating the text, but both would override the text size chosen on the axis or need more height than the caller allows for. I also considered a fixed pixel gap; a fraction of the text size is better, since it grows with the font and so with the screen density. The limits start at the infinities, so the first label is always drawn and a lone label behaves as before.

Once the first label belongs to minIndex, its entry may lie just outside the content if the lower bound is rounded down. The right label is already pinned to the right edge, so I hold the first one to the left edge in the same spirit: its position is the larger of the transformed x and the content's left. The grid line uses the same position, so text and line stay together. An entry inside the content keeps its place.

A test should pin the index sets through the drawn names: minIndex 0 with maxIndex 0, 1, 2, 3 and 10, then 40 with 60, and 4 with 5. For the layout, a canvas that records its calls can check the three widths used above and expect three, two and one labels, with as many lines as texts. A further case should put the first visible entry left of the content and expect the text at the left edge. The comments at the top of the class also need a sentence on the visible range and on omitted labels, because "at most three" alone no longer explains when there are fewer.

@@ -2,6 +2,8 @@
  * X-axis renderer that draws at most three labels, each with a vertical grid line at the label's
  * x, instead of a full axis. drawAxisLine and drawGridLines draw nothing. drawLabels sets the
  * label paint from the axis and calls drawLabelsAt at the viewport's label y.
+ * The labels describe the visible range. A label without enough room is left out together with
+ * its grid line: the middle one first, then the right one.
  */
 package chart.renderer;
 
@@ -16,6 +18,7 @@
 
 /**
  * 只在标签位置绘制数值Label及对应网格线
+ * 标签取自当前可见范围，空间不足时省略
  *
  */
 public class MarkedXAxisRenderer extends XAxisRenderer {
@@ -29,24 +32,16 @@
 	@Override
 	public void drawLabelsAt(Canvas c, float yoffset) {
 		float[] position = new float[] { 0, 0, };
-		int start = 0;
-		// Midpoint of the visible range; for example, minIndex 0 and maxIndex 10 give 5.
-		int end = (minIndex+maxIndex)/2;
-		int[] indexes;
-		// With zero, one or two indexes a three-label layout would repeat positions, so one or two
-		// labels are drawn instead.
-		if (maxIndex == 0) {
-			indexes = new int[] { 0 };
-		} else if (maxIndex == 1 || maxIndex == 2) {
-			indexes = new int[] { 0, 1 };
-		} else {
-			// First entry, middle entry, and the entry just before maxIndex.
-			indexes = new int[] { start, end, maxIndex-1};
-		}
+		int[] indexes = pickLabelIndexes();
 		
 		gridPaint.setColor(axis2.getGridColor());
 		gridPaint.setStrokeWidth(axis2.getGridLineWidth());
 		gridPaint.setStrokeWidth(axis2.getGridLineWidth());
+
+		// Span still free for text; the labels at the two ends narrow it as they are placed.
+		float freeLeft = Float.NEGATIVE_INFINITY;
+		float freeRight = Float.POSITIVE_INFINITY;
+		float gap = labelPaint.getTextSize() / 2;
 
 		for (int i = 0; i < indexes.length; i++) {
 			// Indexes past the end of the axis entries are skipped.
@@ -54,16 +49,31 @@
 				TimedValue entry = axis2.getEntries().get(indexes[i]);
 				position[0] = entry.value;
 				transformer.pointValuesToPixel(position);
-				// When there are several labels, the last one is right-aligned and moved to the
-				// content's right edge, replacing its transformed x. The first is left-aligned and
-				// any middle one is centred. A single label counts as first.
-				if (i == indexes.length - 1 && i!=0) {
+				float width = labelPaint.measureText(entry.name);
+				float left;
+				// The first label is left-aligned and never starts left of the content. The second
+				// is right-aligned at the content's right edge, replacing its transformed x. The
+				// third is the middle one and is centred.
+				if (i == 0) {
+					labelPaint.setTextAlign(Paint.Align.LEFT);
+					position[0] = Math.max(position[0], viewPortHandler.getContentRect().left);
+					left = position[0];
+				} else if (i == 1) {
 					labelPaint.setTextAlign(Paint.Align.RIGHT);
 					position[0] = viewPortHandler.getContentRect().right;
-				} else if(i==0){
-					labelPaint.setTextAlign(Paint.Align.LEFT);
+					left = position[0] - width;
 				} else {
 					labelPaint.setTextAlign(Paint.Align.CENTER);
+					left = position[0] - width / 2;
+				}
+				// Without room for this label, any later one is left out as well.
+				if (left < freeLeft || left + width > freeRight) {
+					break;
+				}
+				if (i == 0) {
+					freeLeft = left + width + gap;
+				} else {
+					freeRight = left - gap;
 				}
 				// Text baseline is 2 px above yoffset.
 				c.drawText(entry.name, position[0], yoffset-2,
@@ -99,4 +109,19 @@
 			drawLabelsAt(c,viewPortHandler.getLabelY());
 		}
 	}
+
+	/**
+	 * Entry indexes to label, in order of importance: left end, right end, middle.
+	 */
+	private int[] pickLabelIndexes() {
+		int first = Math.max(minIndex, 0);
+		int count = maxIndex - first;
+		// In a short range three labels would repeat entries, so one or two are used instead.
+		if (count <= 0) {
+			return new int[] { first };
+		} else if (count <= 2) {
+			return new int[] { first, first + 1 };
+		}
+		return new int[] { first, maxIndex - 1, (first + maxIndex) / 2 };
+	}
 }
